On the image screen, the only way to save the picture is the small save icon. Users of picture viewers expect to press and hold the picture itself, and here that does nothing. A long press on the picture should save it exactly as the icon does, with the same success and failure toasts. It should do nothing when the screen was opened without a picture address. With two ways to start a save, overlapping saves become likely, so while one is still running, further requests from either should be ignored. Afterwards, saving again must work.

Saving today lives entirely inside the `R.id.ivSave` branch of `onClick`. That branch builds an `Observable`, renders the image view to a bitmap with `ConvertUtils.view2Bitmap`, passes the bitmap to `CommonUtils.saveImageToGallery` on an IO thread, and then shows the toast `t313` or `t314` on the main thread. The image view itself only receives the loaded picture in `initEventAndData`. It gets no listener there, so holding a finger on the picture starts nothing.

The save sequence has to be reachable from a second place, so I want it in a private method, `saveImage()`, which both the icon branch and a long-click listener call. The shorter route would be to have the listener call `onClick` with the save icon as its argument. That would make the gesture depend on a fake click and on the id comparison in the `when`, which is a roundabout way to ask for a save. Copying the chain into the listener would be worse, because the two copies could drift apart.

The second need comes from the chain itself. Nothing in the icon branch remembers that a save is under way, so every click subscribes to a fresh `Observable`. Suppose a save takes one second and the user taps the icon twice, 300 ms apart. Under the present code both taps run the create block, `saveImageToGallery` is called twice, and if both succeed the `t313` toast is requested twice. The gallery probably ends up with two copies of the same picture. A long press next to the icon makes this easier to trigger, because a user who sees no reaction to one will naturally try the other.

I therefore keep a boolean field, `saving`. `saveImage()` returns at once when it is true, and otherwise sets it before the chain is built. With the same two taps, the first sets `saving` to true and the second returns without subscribing, so there is one call to `saveImageToGallery` and one toast. A tap after that toast finds `saving` false again and starts a new save, which is right, since a user may want to retry after a failure.

Clearing the flag needs some care. `doFinally` looks like the natural operator, but the create block only calls `onNext` and never `onComplete`, so after a successful save the stream would not terminate and the flag would stay true. I could complete the emitter as well, but resetting the flag in the two subscriber callbacks is plainer and leaves the emission as it is. An exception in the create block reaches the error callback. If `updateToSystemAlbum` throws inside the success callback, RxJava's lambda observer routes that to the error callback too, where a second reset is harmless.

The field needs no synchronisation. Click and long-click listeners run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks there as well, so the IO thread never touches `saving`. The flag belongs to one activity instance. If the activity is recreated during a save, the new instance starts with `saving` false and could start another. I accept that, because the purpose is to absorb repeated presses on one screen, not to coordinate across screens.

The long-click listener goes inside the existing check that `avator` is not empty. With `avator` set to an empty string, the load is skipped, the listener is not set either, and a long press does nothing. With a real picture address, a long press calls `saveImage()` and returns true, which marks the gesture as handled. The icon keeps working without a picture as it does now, since this need gives no reason to change it. The profile screen starts this activity with a bundle, and nothing about that bundle has to change.

I leave the content of the save alone. The bitmap is still taken from the view as drawn, on the IO thread, so both triggers give the same result. A long press before the picture has loaded saves whatever the view shows at that moment, exactly as the icon does. One thing still to check is the type of the image view: if it handles its own zoom gestures, it should still pass long presses to a listener set this way.

A test should pin down four things: a long press with a picture starts one save, a long press with an empty `avator` starts none, a second request during a running save is ignored whichever trigger it comes from, and a new request is accepted after both a successful and a failed save. The failed case matters most, because a flag left true there would block saving until the screen is reopened.

@@ -2,6 +2,7 @@
  * Shows one image with a name, both passed in as the extras "avator" and "name", and lets the user
  * save what the image view shows to the gallery. Saving runs on an IO thread, and success or
  * failure is reported with a toast on the main thread.
+ * The save icon and a long press on the image both start a save, and only one runs at a time.
  */
 package com.belnera.android.msg
 
@@ -25,6 +26,9 @@
 import java.io.File
 
 class ImageActivity : SimpleActivity() {
+    // True while a save is running. Read and written on the main thread only.
+    private var saving = false
+
     override fun getLayout(): Int {
         return R.layout.act_image
     }
@@ -39,8 +43,42 @@
         findViewById<TextView>(R.id.tvName).text = name
         if (!TextUtils.isEmpty(avator)) {
             GlideEngine.createGlideEngine().loadImageHead(mContext, avator, findViewById(R.id.imageView))
+            // Set only when there is an image, so a long press on an empty view saves nothing.
+            findViewById<View>(R.id.imageView).setOnLongClickListener {
+                saveImage()
+                true
+            }
         }
 
+    }
+
+
+    // Saves what the image view shows and reports the result with a toast. A call made while an
+    // earlier save is still running is ignored.
+    private fun saveImage() {
+        if (saving) return
+        saving = true
+        Observable.create<File> {
+            // The bitmap is taken from the view as drawn, so the saved image is the
+            // displayed picture at view size rather than a downloaded file.
+            val bitmap = ConvertUtils.view2Bitmap(findViewById(R.id.imageView))
+            val file = CommonUtils.saveImageToGallery(bitmap)
+            it.onNext(file)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    saving = false
+                    // The album is updated with the written file before the success toast.
+                    // Any exception thrown inside the create block goes to the error
+                    // branch instead.
+                    CommonUtils.updateToSystemAlbum(it)
+                    ToastUtils.showLong(getString(R.string.t313))
+                }, {
+                    saving = false
+                    it.message
+                    ToastUtils.showLong(getString(R.string.t314))
+                })
     }
 
 
@@ -51,25 +89,7 @@
                 finishActivity()
             }
             v.id == R.id.ivSave -> {
-                Observable.create<File> {
-                    // The bitmap is taken from the view as drawn, so the saved image is the
-                    // displayed picture at view size rather than a downloaded file.
-                    val bitmap = ConvertUtils.view2Bitmap(findViewById(R.id.imageView))
-                    val file = CommonUtils.saveImageToGallery(bitmap)
-                    it.onNext(file)
-                }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The album is updated with the written file before the success toast.
-                            // Any exception thrown inside the create block goes to the error
-                            // branch instead.
-                            CommonUtils.updateToSystemAlbum(it)
-                            ToastUtils.showLong(getString(R.string.t313))
-                        }, {
-                            it.message
-                            ToastUtils.showLong(getString(R.string.t314))
-                        })
+                saveImage()
             }
         }
     }
